Every diagnostic run ends with more work than its results need. In the revalidation loop, each re-run check is followed by a call to `remove` with a `ValidationCode` on a list of `ValidationResult`s. That call can never match, so it only scans the whole list again. Merging with the last blocked diagnostic is also wasteful. It loads the stored diagnostic twice, copies the new list before knowing whether it is needed, and filters it with nested loops that shift elements on every removal. The checks are re-run often, so this post-processing should take one pass, with the same results in the same order.

Both entry points funnel into this class after every diagnostic, so the bookkeeping around the checks runs each time a user triggers a full validation or a revalidation. I want that bookkeeping to cost a single pass over the lists. It should not add scans and shifts on top of the checks themselves.

In createRevalidationChain, each switch case runs its check and then calls validationsToRevalidate.remove with a ValidationCode constant. The list holds ValidationResult objects, so remove(Object) walks the whole list comparing an enum constant against results. It never finds one and removes nothing. The only effect is an extra full scan per re-run check. That is also why the loop never hits a concurrent modification despite calling remove on the list it iterates. The list handed in is probably a plain ArrayList loaded from the saved blocked diagnostic, where a failed remove returns false quietly. Dropping the three calls keeps today's behaviour exactly. The comment above the loop and the one about the shared list stay true.

mergeList has three costs. First, it asks TroubleshootingSharedPref.load().getLastBlockedDiagnostic() once for the null check and again for the list. That probably means loading and parsing the stored diagnostic twice. Reading it once into oldList and testing that for null gives the same outcome with half the work. Second, it copies newList into newListCopy before the equal-size early return, so the copy is wasted whenever the counts match. The size can be read from newList directly. Third, the filtering is two nested loops. For every pair of entries they compare codes and re-test a DONE status that doneList entries always have. On a match they call ArrayList.remove by index, which shifts the tail each time.

Both branches of those loops compute the same thing, despite their different shape. newListCopy ends up without every entry whose code equals the code of some DONE entry, and the survivors keep their relative order. The larger-new-list branch breaks out after the first match and steps i back. The other branch steps j back and keeps scanning. Both remove exactly the matching entries. So I can collect the DONE codes into an EnumSet while gathering doneList. Then I walk newList once and add to a fresh, presized newListCopy only the results whose code is not in that set. ValidationCode is an enum, because the switch uses bare constant labels, so EnumSet is the natural fit. Its contains is a bit test. A HashSet would also work but brings no benefit here, and a sorted or indexed structure would be overkill for a handful of checks. The equal-size early return stays where it is. The final steps stay unchanged: doneList first, then the survivors, then clearing and refilling this.validationResultList. Building newListCopy from newList before the clear matters, because newList and this.validationResultList are the same object.

Take the example from the javadoc: old [AIRPLANE_MODE DONE, MOBILE_DATA BLOCKED] and new [AIRPLANE_MODE BLOCKED, MOBILE_DATA OK, ROAMING OK]. Today, doneList has one entry. Since 3 > 1, the nested loop removes AIRPLANE_MODE from the copy, and the list becomes [AIRPLANE_MODE DONE, MOBILE_DATA OK, ROAMING OK]. With the set, doneCodes is {AIRPLANE_MODE}. The single pass keeps MOBILE_DATA OK and ROAMING OK, and the result is the same. A second case: old [AIRPLANE_MODE DONE, MOBILE_DATA DONE] and a revalidation returning [ROAMING DONE]. Today the else branch runs because 1 < 2, matches nothing, and yields [AIRPLANE_MODE DONE, MOBILE_DATA DONE, ROAMING DONE]. The new pass finds ROAMING absent from {AIRPLANE_MODE, MOBILE_DATA} and yields the identical list.

There is one edge to consider. The present comparisons call getValidationCode().equals on one side or the other, so a null code already throws in most arrangements. The new code assumes non-null codes as well, since EnumSet rejects adding null. Codes come from the three checks and from the stored diagnostic written from them, so this should not change anything in practice. Duplicate DONE entries in the old list are still all kept in doneList, just as before.

A test should pin down that the merged order matches the old algorithm in both size relations, including the equal-size case where the list must stay untouched. It should also cover the absence of a stored blocked diagnostic. For revalidation, it should check that the input list is left unchanged and that every requested check still contributes its result to the shared list. Two new java.util imports, EnumSet and Set, come with the change.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfHealingValidationChain {
 
@@ -105,17 +107,14 @@
                 case AIRPLANE_MODE:
                     revalidation = new AirplaneModeValidation();
                     revalidation.validate();
-                    validationsToRevalidate.remove(ValidationResult.ValidationCode.AIRPLANE_MODE);
                     break;
                 case MOBILE_DATA:
                     revalidation = new MobileDataValidation();
                     revalidation.validate();
-                    validationsToRevalidate.remove(ValidationResult.ValidationCode.MOBILE_DATA);
                     break;
                 case ROAMING:
                     revalidation = new RoamingValidation();
                     revalidation.validate();
-                    validationsToRevalidate.remove(ValidationResult.ValidationCode.ROAMING);
                     break;
             }
         }
@@ -131,20 +130,24 @@
      * [AIRPLANE_MODE DONE, MOBILE_DATA OK, ROAMING OK].
      */
     private void mergeList(List<ValidationResult> newList) {
-        if (TroubleshootingSharedPref.load().getLastBlockedDiagnostic() == null) {
+        // Read once; each call loads the stored diagnostic again.
+        List<ValidationResult> oldList = TroubleshootingSharedPref.load().getLastBlockedDiagnostic();
+        if (oldList == null) {
             return;
         }
 
-        List<ValidationResult> oldList = TroubleshootingSharedPref.load().getLastBlockedDiagnostic();
         List<ValidationResult> doneList = new ArrayList<>();
-        List<ValidationResult> newListCopy = new ArrayList<>(newList);
+        Set<ValidationResult.ValidationCode> doneCodes = EnumSet.noneOf(ValidationResult.ValidationCode.class);
 
         for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).getValidationStatus() == ValidationResult.ValidationStatus.DONE)
-                doneList.add(oldList.get(i));
+            ValidationResult oldResult = oldList.get(i);
+            if (oldResult.getValidationStatus() == ValidationResult.ValidationStatus.DONE) {
+                doneList.add(oldResult);
+                doneCodes.add(oldResult.getValidationCode());
+            }
         }
 
-        int newListSize = newListCopy.size();
+        int newListSize = newList.size();
         int doneListSize = doneList.size();
 
         // When the counts match, the new list is left untouched.
@@ -152,29 +155,13 @@
             return;
         }
 
-        if (newListSize > doneListSize) {
-            for (int i = 0; i < newListCopy.size(); i++) {
-                for (int j = 0; j < doneList.size(); j++) {
-                    if (newListCopy.get(i).getValidationCode().equals(doneList.get(j).getValidationCode()) && doneList.get(j).getValidationStatus() == ValidationResult.ValidationStatus.DONE) {
-                        newListCopy.remove(i);
-                        // Steps back so the element that shifted into slot i is checked on the
-                        // next pass.
-                        i--;
-                        break;
-                    }
-                }
-            }
-
-        } else {
-            for (int i = 0; i < doneList.size(); i++) {
-                for (int j = 0; j < newListCopy.size(); j++) {
-                    if (doneList.get(i).getValidationStatus() == ValidationResult.ValidationStatus.DONE) {
-                        if (doneList.get(i).getValidationCode().equals(newListCopy.get(j).getValidationCode())) {
-                            newListCopy.remove(j);
-                            j--;
-                        }
-                    }
-                }
+        // One pass keeps, in their order, the new results whose code no DONE entry carries. It is
+        // built before the shared list is cleared below, since newList is that same list.
+        List<ValidationResult> newListCopy = new ArrayList<>(newListSize);
+        for (int i = 0; i < newListSize; i++) {
+            ValidationResult newResult = newList.get(i);
+            if (!doneCodes.contains(newResult.getValidationCode())) {
+                newListCopy.add(newResult);
             }
         }
         // DONE entries come first, then the remaining new results; together they replace the
